The event tests pin the calendar begin time only to hand-written minutes. Nothing checks that it agrees with the date and time the details page actually shows. The title is checked for only two of the three events. Nothing catches a calendar tap that starts more than one activity.

Back navigation is assumed rather than tested. Each later open presses Back blindly, so a test that had already gone back would press Back again on the feed. Some section checks also skip the contact block.

I'd like these tests to catch a page and its calendar entry drifting apart, and a wrong Back. The section checks should be complete.

Today every calendar check runs through addToCalendar. It taps the add-to-calendar control, takes the next started activity and checks only that it is an insert on the events table. Title, description and begin time are left to each test. The concert test checks the title and the begin time against minute(2027, Calendar.MAY, 14, 18, 30). The parents' evening checks only the begin time, against midnight of June 3, 2027. The picnic checks the title and the absence of a begin time.

So the parents' evening never has its title checked. More importantly, no test ties the begin time to what the page shows. The concert page shows "May 14, 2027" and "6:30 PM", and the expected minute is written a second time by hand. If the page formatted the time from one field and the calendar used another, both hand-written checks could still pass.

I want addToCalendar itself to compare the intent against the page it was tapped on. The title must equal the text of event_name. When a begin time is present, it must fall on the minute that event_date and event_timing show. A begin time that is left out is already the picnic's case, and the picnic test checks that with hasExtra, so the helper only compares when the extra exists.

For the comparison I add a helper that reads the two texts and parses them. It uses a SimpleDateFormat pattern of "MMMM d, yyyy h:mm a" in Locale.US, or "MMMM d, yyyy" alone when the timing is empty. The result is cut to whole minutes the same way minute() does. "May 14, 2027" with "6:30 PM" parses to 18:30 on that day in the default time zone, and Calendar.getInstance in minute() also uses that zone, so the old hard-coded check and the new one agree. The parents' evening has no timing yet, so an empty timing stands for midnight of the shown date. That matches the existing comment, "the event begins at midnight of its date".

If the texts do not parse, the helper throws an AssertionError that quotes both strings. A reader then sees what the page showed instead of a bare ParseException. I keep the hand-written minute() checks in the tests. They pin the actual values, while the new check pins consistency, and dropping them would loosen the tests.

I considered checking the description in the helper too. The concert already checks it explicitly. For the other two events I do not know whether an empty description reaches the intent as an empty string or as no extra at all, so a blanket check could fail for the wrong reason.

Each tap should also start exactly one activity. After taking the insert intent, the helper asserts that getNextStartedActivity now returns null. That catches a click handler that fires twice.

The second weakness is openEvent. On every call after the first it presses Back unconditionally, on the assumption that a details page is on top. A test that presses Back itself and then opens another row would press Back a second time, this time on the feed, and lose the activity's screen. I change it to press Back only when top() is an EventDetailsFragment. It then asserts that the details are gone before clicking the list, so a Back that fails to pop fails right there. The old comment about "later calls press Back" is adjusted to say this.

With that in place, a new test can cover the navigation. It opens row 3 and presses Back itself, then asserts the feed is on top, meaning top() is not an EventDetailsFragment. It then opens row 6 through openEvent, which must not press Back again, and checks that the new details view is a different view from the concert's. It also checks that the teacher section the concert showed is gone for the picnic, and that the picnic's calendar intent carries no begin time. That proves the concert's begin time did not leak into the next page.

The section loops get two small additions. The concert loop checks section_fee, section_teacher, section_contact1 and section_contact2, but not section_contact. A concert with two filled contacts should show the contact block, so section_contact joins that loop. The picnic shows its contact block but hides section_contact2. A visible block with its second contact gone implies the first contact is there, so section_contact1 is checked as VISIBLE. That is an inference from the shown block, and the tests will confirm it.

Other edge cases: the unknown-event test uses start() and openDetails, not openEvent or addToCalendar, so none of this touches it. Row 4 now also gets its title checked through the helper. Its begin time is checked twice, once against June 3 at midnight and once against its own shown date, which has to parse as a date with an empty timing. The picnic never reaches the parsing branch, because its intent has no begin extra. The new imports are assertNotSame and assertNull, plus ParseException, SimpleDateFormat and Locale.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,19 +21,26 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class EventTest extends AppTest {
 
     /** Opens the news feed's row at position, an event, and waits for its details. */
     private View openEvent(int position, String name) {
-        // The first call launches the app; later calls press Back, which pops the previous details
-        // off the back stack and shows the feed again.
+        // The first call launches the app; later calls press Back only while details are on top,
+        // which pops them off the back stack and shows the feed again. A test that already went
+        // back is left on the feed.
         if (activity == null) {
             start();
-        } else {
+        } else if (top() instanceof EventDetailsFragment) {
             activity.onBackPressed();
         }
+        // Rows are only clickable on the feed, so details still on top fail here rather than as a
+        // click on the wrong list.
+        assertFalse(top() instanceof EventDetailsFragment);
         click(list(top()), position);
         View details = top().getView();
         // The details fill in after their request answers, so the wait is on the name rather than
@@ -43,10 +52,17 @@
     private Intent addToCalendar(View details) {
         details.findViewById(R.id.add_to_calender).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Every calendar tap must start an insert on the events table; the intent is returned so
-        // callers can check its extras.
+        // Every calendar tap must start exactly one insert on the events table, titled with the
+        // shown name; the intent is returned so callers can check its other extras.
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(text(details, R.id.event_name), intent.getStringExtra(CalendarContract.Events.TITLE));
+        // A begin time, when there is one, must be the date and time the details show, so the
+        // page and the calendar entry cannot drift apart.
+        if (intent.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME)) {
+            assertEquals(shownMinute(details), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) / 60000);
+        }
         return intent;
     }
 
@@ -56,6 +72,20 @@
         // Calendar.set leaves the seconds and milliseconds of the current clock, so the value is
         // cut to whole minutes: 90,500 ms becomes minute 1, and 119,999 ms is still minute 1.
         return calendar.getTimeInMillis() / 60000;
+    }
+
+    /** The minute shown by the details' date and timing; an empty timing stands for midnight. */
+    private long shownMinute(View details) {
+        String date = text(details, R.id.event_date);
+        String timing = text(details, R.id.event_timing);
+        try {
+            if (timing.isEmpty()) {
+                return new SimpleDateFormat("MMMM d, yyyy", Locale.US).parse(date).getTime() / 60000;
+            }
+            return new SimpleDateFormat("MMMM d, yyyy h:mm a", Locale.US).parse(date + " " + timing).getTime() / 60000;
+        } catch (ParseException e) {
+            throw new AssertionError("Shown date \"" + date + "\" and timing \"" + timing + "\" do not parse", e);
+        }
     }
 
     @Test
@@ -68,7 +98,7 @@
         assertEquals("905-555-0112", text(details, R.id.contact_phone_2));
         assertEquals("$10", text(details, R.id.fee));
         assertEquals("Mrs. Lakshmi", text(details, R.id.teacher));
-        for (int section : new int[] {R.id.section_fee, R.id.section_teacher, R.id.section_contact1, R.id.section_contact2}) {
+        for (int section : new int[] {R.id.section_fee, R.id.section_teacher, R.id.section_contact1, R.id.section_contact2, R.id.section_contact}) {
             assertEquals(View.VISIBLE, details.findViewById(section).getVisibility());
         }
         ImageView banner = details.findViewById(R.id.img_banner);
@@ -96,6 +126,7 @@
         View undated = openEvent(6, "Summer picnic");
         assertEquals(View.VISIBLE, undated.findViewById(R.id.section_contact).getVisibility());
         assertEquals(View.VISIBLE, undated.findViewById(R.id.section_fee).getVisibility());
+        assertEquals(View.VISIBLE, undated.findViewById(R.id.section_contact1).getVisibility());
         assertEquals(View.GONE, undated.findViewById(R.id.section_contact2).getVisibility());
         assertEquals(View.GONE, undated.findViewById(R.id.section_teacher).getVisibility());
         Intent intent = addToCalendar(undated);
@@ -103,6 +134,22 @@
         // time was left out.
         assertFalse(intent.hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
         assertEquals("Summer picnic", intent.getStringExtra(CalendarContract.Events.TITLE));
+    }
+
+    @Test
+    public void backFromDetailsShowsTheFeedAndTheNextEventReplacesTheFirst() {
+        View concert = openEvent(3, "Annual concert");
+        activity.onBackPressed();
+        // Back from details lands on the feed, not on a second copy of the page.
+        assertFalse(top() instanceof EventDetailsFragment);
+
+        // openEvent sees the feed on top and does not press Back again.
+        View picnic = openEvent(6, "Summer picnic");
+        assertTrue(top() instanceof EventDetailsFragment);
+        assertNotSame(concert, picnic);
+        // The concert's teacher and begin time are not carried over into the next page.
+        assertEquals(View.GONE, picnic.findViewById(R.id.section_teacher).getVisibility());
+        assertFalse(addToCalendar(picnic).hasExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
     }
 
     @Test
